The channel filter list always shows a row for every channel it was given. In a school with many channels, staff have to scroll through the whole sorted list to find one by name.

Let the screen narrow the rows by a typed text. A channel stays when its name contains every typed word, in any order and ignoring case, and a blank text brings all rows back. The "everyone" row always stays. Narrowing must not alter the selection, so hidden selected channels remain selected and are still reported. The screen also needs to know how many channels match.

Today the adapter has one list of row entries, `filters`, which is sorted in `init` and, as its comment says, never changed after that. `getItemCount` returns `filters.size`, `getItemViewType` looks at `filters[0]`, and `onBindViewHolder` reads `filters[position]`. The row set is therefore fixed for the life of the adapter. The only way to narrow it from outside is to build a new adapter with a shorter list, and then carry the current selection over by hand.

The need is for two lists that play different roles. One is everything the caller passed in, sorted, which has to survive so that clearing the text can bring the rows back. The other is what is on screen now. I keep `filters` as the first and add `shownFilters` as the second. Making `filters` itself shrink would be shorter, but after typing one word and then deleting it there would be nothing left to restore from.

Once positions refer to the shown rows, every place that turns a position into an entry has to use `shownFilters`. That means the binding, the item count and the view type, and they have to move together. If only the count moved, the list would have the right length but the wrong names. If the view type still read `filters[0]` while the binding read the shown list, the layout and the content would agree about row 0 only because the "everyone" entry is always kept.

Take channels named Art, Grade 8 Maths and Maths, with a null entry for "everyone". After sorting, `filters` is null, Art, Grade 8 Maths, Maths. At present the count is always 4 and position 1 is always Art. With the new lines, the text "maths 8" gives a `shownFilters` of null and Grade 8 Maths, so the count is 2, position 1 is Grade 8 Maths, and the call returns 1. With "maths" alone the rows are null, Grade 8 Maths and Maths, and the call returns 2.

I split the text on whitespace and require each word to occur somewhere in the name, instead of looking for the whole text as one substring. Channel names probably combine a grade and a subject, and a user may remember those parts in either order. As one substring, "maths 8" would find nothing in the example above. The comparison uses `ignoreCase = true`, which fits the sort, since that already compares lowercased names.

Blank input needs care, because splitting an empty string yields a single empty piece, and leading or trailing spaces yield empty pieces too. I drop the empty pieces, so a blank text leaves no words at all. `all` over an empty list is true, so every entry matches and the full list returns without a special branch. A trailing space while the user is between two words changes nothing either.

The null entry is not a channel and has no name to compare, so I have to decide what happens to it. I keep it for every text. The binding treats a null in `selectedIDs` as "everyone" being chosen, and that is a state the user should still be able to see and change while searching. It also keeps the position rule simple: filtering preserves order, so a null that sorts to the front of `filters` is also at the front of `shownFilters`. For a list passed without a null entry, row 0 is simply the first matching channel and gets the channel layout.

The selection must not follow the rows. The header comment says that a tap builds its new list from the current selection, so leaving `selectedIDs` alone is enough to preserve hidden choices. If Art is selected and the user searches for "maths 8" and taps Grade 8 Maths, the listener should receive both Art and Grade 8 Maths. Dropping hidden channels instead would make a search silently undo earlier choices. The header's claim that the caller sees exactly what the rows show then stops being true, so that sentence has to change and say that hidden channels are included.

With "everyone" always kept, the item count cannot tell the screen that nothing matched: a text that matches no channel still leaves one row when a null entry is present. I therefore return the number of matching channels, not counting the null entry, from `setSearchText`. A screen can show an empty message when that is 0, and a caller with no use for the number can ignore it. A separate listener callback would be heavier, because the count only changes in answer to the caller's own call.

For redrawing I use `notifyDataSetChanged()`, as `setSelectedOptions` does. Computing a diff would give nicer animations, but it needs a rule for when two channels are the same, and that is more than this feature requires. In `init`, `shownFilters` starts as the full sorted list, so a screen that never sets a text gets the same rows in the same order as now.

Tests should pin down the word matching in both orders and in mixed case, and that a text of only spaces restores all rows. They should check that "everyone" remains with its own view type when no channel matches, and that the returned number is then 0. The most important case is the selection: select one channel, hide it with a text, tap another, and check that the listener gets both.

@@ -3,7 +3,11 @@
  * drawn with a separate "everyone" layout instead of a channel row. The selection lives in
  * selectedIDs and is only ever replaced whole, through setSelectedOptions, which redraws every
  * row. A tap builds a new selection list from the current one, installs it and then hands the same
- * list to the listener, so the caller sees exactly what the rows now show.
+ * list to the listener, so the caller always gets the whole selection.
+ *
+ * setSearchText narrows the rows to the channels whose names match a text. It decides only which
+ * rows exist and never touches the selection, so the list given to the listener can include
+ * channels that have no row at that moment.
  */
 package za.co.d6.relay.presentation.adapters
 
@@ -21,9 +25,16 @@
     : RecyclerView.Adapter<StaffChannelAdapter.ViewHolder>() {
 
     /**
-     * Assigned once in init from the constructor list after sorting, and never changed after that.
+     * Every entry the caller passed in, whether it has a row now or not. Assigned once in init
+     * from the constructor list after sorting, and never changed after that.
      */
     private var filters: List<Channel?>
+
+    /**
+     * The entries of filters that have a row now, in the same order. Row positions are indexes
+     * into this list and not into filters. Replaced whole by setSearchText.
+     */
+    private var shownFilters: List<Channel?>
     val TYPE_EVERYONE = 0
     val TYPE_CHANNEL = 1
 
@@ -48,7 +59,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val filter: Channel? = filters[position]
+        val filter: Channel? = shownFilters[position]
         // A null in selectedIDs marks "everyone" as chosen.
         if(position == 0 && filter == null) {
             viewHolder.checkbox.isChecked = selectedIDs.contains(null)
@@ -77,12 +88,12 @@
     }
 
     override fun getItemCount(): Int {
-        return filters.size
+        return shownFilters.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null first entry stands for "everyone"
-        if(position == 0 && filters[0] == null) return TYPE_EVERYONE
+        if(position == 0 && shownFilters[0] == null) return TYPE_EVERYONE
         return TYPE_CHANNEL
     }
 
@@ -91,11 +102,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the channels whose name contains every word of searchText, in any order and
+     * ignoring case. The "everyone" entry always stays, and a blank text brings all rows back.
+     * Channels that lose their row keep their place in the selection.
+     *
+     * Returns the number of channels shown, without the "everyone" entry, so that the caller can
+     * tell when nothing matches.
+     */
+    fun setSearchText(searchText: String): Int {
+        // Splitting leaves empty pieces for blank text and for spaces at either end.
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownFilters = filters.filter { matchesAllWords(it, words) }
+        notifyDataSetChanged()
+        return shownFilters.count { it != null }
+    }
+
+    private fun matchesAllWords(filter: Channel?, words: List<String>): Boolean {
+        // "everyone" has no name to search in and is offered whatever the text is.
+        if (filter == null) return true
+        val name = filter.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     init {
         // sortedBy places null keys before any name, so the null "everyone" entry ends up at
-        // position 0, where getItemViewType and onBindViewHolder look for it.
+        // position 0. Searching keeps the order, so getItemViewType and onBindViewHolder can
+        // always look for it there in shownFilters.
         this.filters = filters.sortedBy {
             it?.name?.lowercase()
         }
+        // All rows are shown until a search text is set.
+        this.shownFilters = this.filters
     }
 }
